The apply-button test leaves two parts of the apply request unpinned. It only starts collecting posted apply forms after the complete-profile login. So nothing checks that a leader with empty contacts, or with a minimum price of 0, is sent to the profile screen without an apply request also going out. It also opens only trip T9. The form's tripId could therefore be a fixed value and the test would still pass. The test should show that incomplete profiles post nothing, and that each form names the trip it was sent from.

The test walks one leader seed through several account states. For each state it opens the trip detail and taps the apply button. The list of posted apply forms comes from GuideSteps.forms("/apply/add", me), and it is created only after the third login, the complete-profile one. The two earlier profile cases, empty contacts and priceMin 0, check that GuideInfoActivity opens. They say nothing about whether an apply request left at the same time. The comment above them claims the tap goes to the profile screen "instead of applying", but the test never checks the "instead" part.

The other gap is in open. It builds the Group from JSON with tripId fixed to "T9". Every apply form the test sees therefore comes from T9. The assertion "APPLY " + me.leaderId + " T9" would pass just as well if the screen put a constant into tripId rather than the id of the trip it was opened with. That is the field a server would use to file the application, so it deserves a check with a second id.

To close the first gap, I register the collector right after the guest taps, before the empty-contacts login. The guest taps come earlier, and the collector is keyed to me, so it probably would not see anything from a guest anyway. Starting it at the first leader login is enough. After both profile-screen taps, I assert that the list is still empty. I keep the old comment's content, that the list is checked again at the end, and move it to the new place. The later first form still comes from GuideSteps.next(sent, 0), where the 0 probably is its position in the list. It stays first, because nothing should have been posted before it.

For the second gap, I keep open(String applyType) under its name, since other tests in the package may call it. It now delegates to a new open(String tripId, String applyType) with "T9". The JSON string splices in the given trip id the same way it already splices in applyType. Draining the started activities stays unchanged, so each later AppDriver.next still sees only what the next tap starts. I considered just checking a different id in a separate test. But the collector and login state already exist here, and a second apply in this same run also checks that the form list grows in order.

After the T9 form, the test opens T10 with applyType NONE, taps apply and reads GuideSteps.next(sent, 1). It then checks "APPLY " + me.leaderId + " T10" in the same combined string format as the T9 check. With the current fixed-trip helper, this case cannot be written at all. With the new helper, if the screen hard-coded its trip, the second form would read "... T9" and the test would fail.

The final check changes from assertEquals(1, sent.size()) to assertEquals(2, sent.size()), because two complete-profile applies now post forms. It stays just as exact. It still proves that the INVITE tap, which goes to AgencyInviteListActivity, and the APPLY tap, which starts nothing within AppDriver.pass(1000), posted no forms. I reword the comment above it to name both trips that should have sent nothing.

Edge cases: the empty check after the profile screen relies on any posted form having arrived by the time AppDriver.next returns the profile activity. That is probably true, because the request would be made in the same click handler. Nothing in the test relies on an empty string value. The T10 trip reuses the same title and guideNum as T9, so only the id differs, and the check isolates exactly that field.

Concretely: under the present lines, the run ends with sent holding one form, {applyType=APPLY, leaderId=me.leaderId, tripId=T9}, and the profile-screen taps are never observed. Under the new lines, sent is size 0 after the priceMin 0 case. It then holds the T9 form, then a second one whose tripId is T10, and its size is exactly 2 at the end.

@@ -46,6 +46,9 @@
             AppDriver.next(LoginActivity.class);
         }
 
+        // Collects every apply form this account posts from here on; the list is checked after the
+        // profile-screen taps and again at the end.
+        List<Map<String, String>> sent = GuideSteps.forms("/apply/add", me);
         // Empty contacts send the leader to the profile screen, flagged as a guide user, instead
         // of applying.
         login(me, "[]", 300, 500);
@@ -55,15 +58,18 @@
         login(me, "[\"13911112222\"]", 0, 500);
         AppDriver.tap(open("NONE"), R.id.tvApply);
         AppDriver.next(GuideInfoActivity.class);
+        // Neither incomplete profile posted an apply form on the way to the profile screen.
+        assertEquals(0, sent.size());
 
         login(me, "[\"13911112222\"]", 300, 500);
-        // Collects every apply form this account posts from here on; the list is checked again at
-        // the end.
-        List<Map<String, String>> sent = GuideSteps.forms("/apply/add", me);
         AppDriver.tap(open("NONE"), R.id.tvApply);
         Map<String, String> form = GuideSteps.next(sent, 0);
         // With a complete profile, the tap sends an APPLY form for this leader and trip T9.
         assertEquals("APPLY " + me.leaderId + " T9", form.get("applyType") + " " + form.get("leaderId") + " " + form.get("tripId"));
+        // A second trip's form names that trip: the id comes from the trip opened, not a fixed one.
+        AppDriver.tap(open("T10", "NONE"), R.id.tvApply);
+        form = GuideSteps.next(sent, 1);
+        assertEquals("APPLY " + me.leaderId + " T10", form.get("applyType") + " " + form.get("leaderId") + " " + form.get("tripId"));
 
         GroupDetailActivity invited = open("INVITE");
         assertEquals("查看邀约", GuideSteps.text(invited, R.id.tvApply));
@@ -76,13 +82,18 @@
         AppDriver.tap(applied, R.id.tvApply);
         AppDriver.pass(1000);
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        // Still only the one apply form: the tap on the applied trip sent none.
-        assertEquals(1, sent.size());
+        // Still only the two apply forms: the taps on the invited and applied trips sent none.
+        assertEquals(2, sent.size());
     }
 
     /** The trip detail as the lists open it (the trip under "group"), the screens it started so far passed over. */
     static GroupDetailActivity open(String applyType) {
-        Group g = new Gson().fromJson("{\"tripId\":\"T9\",\"title\":\"规则团\",\"subtitle\":\"\",\"guideNum\":1,"
+        return open("T9", applyType);
+    }
+
+    /** The same, for the trip with the given id. */
+    static GroupDetailActivity open(String tripId, String applyType) {
+        Group g = new Gson().fromJson("{\"tripId\":\"" + tripId + "\",\"title\":\"规则团\",\"subtitle\":\"\",\"guideNum\":1,"
                 + "\"applyType\":\"" + applyType + "\"}", Group.class);
         GroupDetailActivity a = AppDriver.start(new Intent(AppDriver.app(), GroupDetailActivity.class).putExtra("group", g));
         AppDriver.idle();
